The home grid test checks a tap on only one row, through a hand-written sequence: it drains the started intents with an empty loop, clicks the second row's view and reads back the intent. Row 0 is never tapped, so an off-by-one in the index the viewer receives would go unnoticed. If the row has no view, or the tap starts nothing, the test fails with a bare NullPointerException. The video and viewer tests import their helpers from here but cannot reuse this sequence. I want a shared way to tap a grid row and check which viewer and index it opens, with clear failure messages, and coverage of every row.

The grid test in this class ends with a short sequence that several tests would want. It empties the activity's queue of started intents with a while loop whose body is only a comment. It then calls findViewHolderForAdapterPosition(1) on the grid and clicks that holder's itemView. Finally it reads the next started intent and checks two things: the component class is ImageViewerActivity, and the string extra "index" is "1". All of this is written inline, and it covers one row.

The class header says its static helpers (make, selectFolder, names, assertBanner) are imported by the video and viewer tests. The tap-and-check sequence is the one piece that a video grid test would also need, and it is not among them. A sibling test therefore has to copy the drain loop, the holder lookup and the two assertions. That is exactly the duplication the shared helpers exist to avoid.

Checking only row 1 is a real gap. The comment says the viewer receives the row index as the string "1", and the test would also pass if the fragment sent position + 1 for row 0 and the right value for row 1 by coincidence. Checking row 0 as well, and a grid with more than two rows, pins the mapping from adapter position to "index" properly.

There are also the failure modes. If findViewHolderForAdapterPosition returns null because the row was not laid out, the chained .itemView throws a NullPointerException that says nothing about which row. If the click starts no activity, getNextStartedActivity returns null, and started.getComponent() throws the same kind of exception. A maintainer reading such a failure has to reconstruct what went wrong.

What I want is three public static helpers next to the existing ones. The first, clearStarted(Activity), holds the drain loop that is now inline. The second, tapRow(Activity, RecyclerView, int), clears earlier intents, looks up the holder, asserts it is not null with a message naming the row, clicks it, asserts that an intent was started (again naming the row) and returns that intent. The third, assertOpens(Intent, Class<?>, int), checks the component class name against the viewer class and the "index" extra against String.valueOf(position). Splitting tap from assert lets a video test check a different viewer class, or inspect other extras on the returned intent, without a second helper.

I take Activity rather than MainActivity in the helpers so that any test can pass its own activity. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload returns the shadow activity whose getNextStartedActivity the current code calls. So the helpers call it exactly as the test does now. That requires one new import, android.app.Activity, and one new static import, assertNotNull, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

I considered leaving the inline code and merely adding a second inline tap for row 0. That would double the copy-paste and still leave the other test classes without a shared path. I also considered having tapRow scroll the grid to the position first. A scroll in a Robolectric RecyclerView only takes effect after a layout pass, and driving that reliably would need more machinery than this file uses. Instead I keep the grids small enough that every row is laid out, and let the assertNotNull message say clearly when one is not.

Keeping the drain inside tapRow matters for correctness, not just tidiness. The grid test launches MainActivity through setup(), and the existing comment says nothing else is expected in the queue, but I cannot rule out something having been started during launch. Clearing first means the intent tapRow returns belongs to the tap alone. It also means consecutive taps in a loop do not read each other's intents.

In the existing grid test, the list from make(StoragePaths.statusesDir, "a.jpg", "b.png", "c.mp4", "d.txt") yields two rows. Today a tap on position 1 gives an intent with component ImageViewerActivity and index "1", and row 0 is not exercised. With the change, the test loops over positions 0 and 1. It expects "0" and "1" respectively, both opening ImageViewerActivity. The checks that were there (the sorted names, the item count, the banner before and after pause/resume, and the viewer class plus "1" for row 1) all remain, so nothing is loosened. The comment about the index arriving as a string rather than an int moves to the loop, where it still holds.

I also add a test with three images, "a.jpg", "b.jpg" and "c.png", in the statuses folder, selected the same way. It asserts that names(fragment.images) equals those three, that the adapter reports three items, and then taps every position from 0 up to getItemCount(). Each position is expected to open ImageViewerActivity with its own index as a string. For position 2, the old code had no way to observe the result. The new test expects "2", and it would catch an index that wraps or is clamped at 1.

One edge to think through is StoragePaths being fixed at first class load, so folders outlive a test. make already wipes the folder before writing, so the three-image test starts from exactly its own files regardless of what the two-image test left behind. selectFolder commits synchronously, so MediaPath is set before the activity is built. Host.idle() after setup is the same step the existing test relies on before reading fragment.images.

Another edge is whether a three-row grid is fully laid out on the default Robolectric screen. That is probably so for this layout, since the two-row case already finds its holders. If it ever is not, tapRow will fail with "no view for row 2" rather than a NullPointerException. That points straight at the cause.

Nothing outside this test class changes. The existing helper signatures (make, selectFolder, names, assertBanner) stay as they are, and the new helpers are additions. The header comment gains a sentence naming tapRow and assertOpens, so that it still lists what the class offers to the video and viewer tests.

@@ -2,16 +2,19 @@
  * Tests ImageFragment's grid on the home screen and ImageLoadTask's folder listing, and holds
  * static helpers that the video and viewer tests import. make fills a folder with named files,
  * selectFolder stores the chosen folder under MediaPath, names reduces list items to sorted file
- * names, and assertBanner checks the rendered native banner. The grid test seeds the statuses
- * folder with mixed files, launches MainActivity, and follows a tap on a row to the intent it
+ * names, and assertBanner checks the rendered native banner. tapRow taps one grid row and returns
+ * the intent it starts, and assertOpens checks that intent's viewer and row index. The grid tests
+ * seed the statuses folder, launch MainActivity, and follow a tap on every row to the intent it
  * starts.
  */
 package app.status.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -114,6 +117,35 @@
         assertEquals(ad.getAdvertiserName(), title.getText().toString());
     }
 
+    /** Clears the intents the activity has started so far, so the next one read is new. */
+    public static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier intents are dropped; only what follows matters.
+        }
+    }
+
+    /**
+     * Taps the grid row at this position and returns the intent it starts. Intents started
+     * before the tap are cleared first, so the result belongs to the tap alone.
+     */
+    public static Intent tapRow(Activity activity, RecyclerView grid, int position) {
+        clearStarted(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; failing here names the row instead of
+        // surfacing as a NullPointerException.
+        assertNotNull("no view for row " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Asserts that the intent opens this viewer at this row, passed as a string extra. */
+    public static void assertOpens(Intent started, Class<?> viewer, int position) {
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position), started.getStringExtra("index"));
+    }
+
     @Test
     public void homeListShowsOnlyImagesAndATapOpensTheViewerAtThatRow() throws IOException {
         // Four files of which two are images: .jpg and .png are listed, while .mp4 and .txt are
@@ -137,14 +169,30 @@
         Host.idle();
         assertBanner(fragment.rootView, fragment.bannerAd);
 
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Nothing else is expected; cleared so the tap's intent comes next.
-        }
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
-        // The viewer receives the row index as the string "1", not as an int extra.
-        assertEquals("1", started.getStringExtra("index"));
+        // A tap on each row opens the viewer at that row; the index arrives as a string ("0",
+        // "1"), not as an int extra.
+        for (int position = 0; position < 2; position++) {
+            assertOpens(tapRow(activity, grid, position), ImageViewerActivity.class, position);
+        }
+    }
+
+    @Test
+    public void everyImageRowOpensTheViewerAtItsOwnIndex() throws IOException {
+        // Three images, so an index that is shifted, clamped or wrapped shows on some row.
+        make(StoragePaths.statusesDir, "a.jpg", "b.jpg", "c.png");
+        selectFolder(StoragePaths.statusesDir);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Host.idle();
+
+        ImageFragment fragment = (ImageFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frag_container);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), names(fragment.images));
+        RecyclerView grid = fragment.rootView.findViewById(R.id.images_recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertOpens(tapRow(activity, grid, position), ImageViewerActivity.class, position);
+        }
     }
 
     @Test
